When a live-player call arrives with both webViewId and livePlayerId missing or wrongly typed, the error sent back is only about livePlayerId. The webViewId problem, which is checked first, is found and then lost, so the caller fixes one id, calls again, and only then learns about the other. The caller should be told about the first bad parameter in checking order, webViewId before livePlayerId. Calls with exactly one bad id must keep the error they get today, and calls with two good ids must pass as before. The comments describing this behaviour should match.

LivePlayerParams reads two required ids in its constructor, first webViewId and then livePlayerId. Each read is followed by the same decision: an Integer goes into the public field; anything else leaves the field null and stores an error in failure, a required-parameter error for null and a type error for any other value. The second block assigns failure without looking at whether the first one has already filled it, so whenever both checks fail, the webViewId error is thrown away. The comment on the field admits as much: each check overwrites it.

That is a poor answer for whoever makes the call. The validation knows about the webViewId problem before it even looks at livePlayerId, yet it answers as if webViewId were fine. Somebody who supplies a proper livePlayerId in response gets a second rejection, this time about an id that was wrong all along. Since a single error goes out per invocation, the natural one to send is the earliest, because it follows the order in which the parameters are checked.

Take an invocation where getParam gives null for both names. Under the present lines failure first becomes the required error for webViewId and then the required error for livePlayerId, so the caller hears about livePlayerId. With the change the first error is stored, the second check sees that failure is already set, and the caller hears that webViewId is required. For a mixed case, suppose getParam gives a String for webViewId and null for livePlayerId. Today that ends as the required error for livePlayerId; afterwards it ends as the type error for webViewId, naming Integer as the expected type.

The smallest remedy would be a null test on failure inside the second block alone. It works, but it makes the two otherwise identical blocks differ in a way that is easy to miss, and a third parameter copied from the first block would bring the overwrite back. I prefer to have the rule in one place, so both ids go through one private method that reads the value, returns it when it is an Integer, and otherwise records an error only if none is recorded yet. The constructor then becomes two assignments whose order is the reporting order.

Throwing or returning early after the first failure is another option, but it fits badly here. Both fields are final, so an early return would still need livePlayerId assigned, and an exception would change how failure reaches the handler. Combining both errors into one message would mean a new text that callers have never received. Keeping the existing error builders with the same arguments avoids both problems.

The method has to be an instance method, since it writes failure on the object being built. Calling it from the constructor is safe: failure has no initialiser, so it starts as null, and the method touches neither of the final id fields. Both parameters are still read on every call, and a valid livePlayerId is still stored even when webViewId is bad. The public fields keep their names and their Integer type, which matters because UpdateLivePlayerApiHandler reads livePlayerId from this object and passes it on to updateComponent.

Two comments have to follow the behaviour. The one on failure describes the overwriting outright and would become false. The class header only speaks of the error recorded during parsing, which leaves open which one is meant, so I want it to state that the first error is sent and in what order the ids are checked. The remark explaining why null and a wrongly typed value give different errors stays useful and belongs with the shared check.

A test should pin down both ids missing, expecting the webViewId required error, and the mixed case of a wrongly typed webViewId with a missing livePlayerId, expecting the webViewId type error. It should also cover each id failing alone, in both the missing and the wrongly typed form, to show that those errors do not move. Finally, two valid Integers should reach the subclass with failure still null and both values intact.

@@ -1,7 +1,8 @@
 /*
  * Validates the two required integer ids of a live-player call before any subclass logic runs,
  * then hands the typed values on. The final handleApi(ApiInvokeInfo) builds a LivePlayerParams
- * from the invocation. If either id is absent or not an Integer, the error recorded during parsing
+ * from the invocation. If either id is absent or not an Integer, the first error found during
+ * parsing, where webViewId is checked before livePlayerId,
  * is sent through callbackData and the subclass overload is not called for that invocation.
  * Subclasses implement the two-argument handleApi and may call callbackLivePlayerIdInvalid when an
  * id does not resolve.
@@ -24,41 +25,32 @@
     public final Integer webViewId;
     public final Integer livePlayerId;
     /**
-     * Holds the error from the last failed check, because each check overwrites it; with both ids
-     * missing the caller hears about livePlayerId, not webViewId.
+     * Holds the error from the first failed check; later checks never overwrite it, so with both
+     * ids missing the caller hears about webViewId, not livePlayerId.
      */
     private ApiCallbackData failure;
 
     public LivePlayerParams(ApiInvokeInfo apiInvokeInfo) {
-      String apiName = apiInvokeInfo.getApiName();
-      {
-        Object webViewIdObj = apiInvokeInfo.getParam("webViewId", Integer.class);
+      // The order of these reads decides which error is reported when both ids are bad.
+      this.webViewId = readRequiredId(apiInvokeInfo, "webViewId");
+      this.livePlayerId = readRequiredId(apiInvokeInfo, "livePlayerId");
+    }
+
+    private Integer readRequiredId(ApiInvokeInfo apiInvokeInfo, String name) {
+      Object idObj = apiInvokeInfo.getParam(name, Integer.class);
+      if (idObj instanceof Integer) {
+        return (Integer) idObj;
+      }
+      if (failure == null) {
         // A missing key and a wrongly typed value give different errors: null means the parameter
         // is required, and any other non-Integer means a type mismatch.
-        if (webViewIdObj instanceof Integer) {
-          this.webViewId = (Integer) webViewIdObj;
+        if (idObj == null) {
+          failure = AbsApiHandler.Companion.buildParamsIsRequired(apiInvokeInfo.getApiName(), name);
         } else {
-          this.webViewId = null;
-          if (webViewIdObj == null) {
-              failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "webViewId");
-          } else {
-              failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "webViewId", "Integer");
-          }
+          failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiInvokeInfo.getApiName(), name, "Integer");
         }
       }
-      {
-        Object livePlayerIdObj = apiInvokeInfo.getParam("livePlayerId", Integer.class);
-        if (livePlayerIdObj instanceof Integer) {
-          this.livePlayerId = (Integer) livePlayerIdObj;
-        } else {
-          this.livePlayerId = null;
-          if (livePlayerIdObj == null) {
-              failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "livePlayerId");
-          } else {
-              failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "livePlayerId", "Integer");
-          }
-        }
-      }
+      return null;
     }
   }
 
